The adapter's primitive firePropertyChange helpers only cover int, double and boolean. Byte, short and char arguments silently widen to the int form, and long and float arguments widen to the double form. Listeners therefore receive Integer or Double values instead of Byte, Short, Character, Long or Float. Large long values can also collapse to the same double, so a real change fires no event at all. Each primitive type should be compared in its own type and reach listeners boxed as its own wrapper. Equal values should still be skipped, as the existing forms do.

Today the adapter has three primitive convenience forms of firePropertyChange, taking int, double and boolean. Each reads the volatile delegate once into a local. Each returns early when old and new compare equal with !=. Otherwise it calls the delegate's Object form, and the primitives are autoboxed. Those three methods carry no @Override, unlike the Object and event forms. So the PropertyChangeBroadcaster interface probably declares only the Object and event forms, and the boxing really happens at that call.

The gap is in how Java picks an overload for the other primitive types. Overload resolution first tries to match without boxing, and widening primitive conversions are allowed in that first phase. A call with two longs cannot use the int form, because long does not narrow to int. It can use the double form, because long widens to double. That form applies without boxing, so the compiler chooses it over the Object form. A float pair goes the same way. Byte, short and char pairs all widen to int and land in the int form. The code compiles without complaint, but the value the listener sees is not the value the caller passed.

For long this is more than a type mismatch. Doubles have 53 bits of mantissa, so longs above 2^53 lose precision. Take a call with 9007199254740992L as old value and 9007199254740993L as new value. Both convert to the double 9.007199254740992E15, the != test sees them as equal, and nothing fires, even though the property changed. When the values do differ, the event carries Double objects. A listener that casts getNewValue() to Long throws ClassCastException.

For float the values do not vanish, but they change shape. A change from 0.1f to 0.2f today fires an event whose old value is the Double 0.10000000149011612 and whose new value is the Double 0.20000000298023224. Those are the exact widened floats, which is correct arithmetically but surprising to anyone comparing against 0.1 or printing the value. For char, a change from 'a' to 'b' reaches the listener as the Integer 97 and the Integer 98 rather than as Characters. Byte and short values arrive as Integer too.

The fix that fits the file is a dedicated overload for each missing primitive type: byte, short, char, long and float. Each follows the existing pattern exactly. It reads mPropertyChangeSupport into a local, skips the call when the delegate is null or the two values are equal, and otherwise passes the primitives to the delegate's Object form. That call boxes them as Byte, Short, Character, Long or Float. The comparison happens in the argument's own type, so two distinct longs always compare unequal.

I considered leaving the overloads alone and telling callers to box explicitly, for example by passing Long.valueOf. That works only if every caller knows about the trap, and nothing in the existing signatures warns them. The compiler silently picks the widening form. I also considered changing the int and double forms to inspect their arguments, but by the time they run the original type is already gone. Only new overloads can catch the call before widening happens.

Placement follows the file's existing order. The byte and short forms go just before the int form, and the long form just after it. The float form goes just before the double form, and the char form after the boolean form. This keeps the integral types together and the floating types together. Each new method gets a short comment saying why it exists, in the same voice as the comments already on the int and double forms.

The float form inherits the same != semantics the double form documents. A change from 0.0f to -0.0f counts as no change. I say so in its comment rather than leave it implied. The double form's comment stays true, but it should also mention that long and float arguments now go to their own overloads and no longer reach it. The class header gets one sentence noting that the primitive overloads skip equal values and box each type to its own wrapper.

Mixed-type calls need thought, because the new overloads change which method the compiler picks for some existing call sites. A call with a long and an int finds the long, float and double forms applicable. Long is the most specific, so it now fires Long values where it used to fire Double values. A call with a long and a float picks the float form, since long widens to float, and that conversion can round very large longs. That is no worse than today's conversion to double, though it is coarser. A call with a byte and an int literal still resolves to the int form, because an int does not narrow to byte. A call with a char and an int also stays on the int form. A caller who wants Byte or Short values must pass both arguments in that type, which is what the new comments say.

Nothing changes for calls that already pass objects. A call with two Integer references matches the Object form in the first phase, through reference widening, so it never reaches any primitive form. A call passing null with a number has no primitive match and still falls to the Object form through boxing. The int, double and boolean forms keep their bodies and their behavior for their own argument types.

The change a caller will notice is the wrapper type in events fired with byte, short, char, long or float values. Listeners that cast such values to Integer or Double would now fail. That is deliberate, and it is the point of the task: the new types are the ones the caller actually passed. Long changes above 2^53 that used to be dropped now fire.

No new imports are needed. The methods use only the primitive types and the PropertyChangeBroadcaster delegate already in use. None of the new methods is synchronized, which matches the existing fire methods. They rely on the volatile field and the local copy for visibility, as the existing comments describe. With no listener ever registered, the delegate is null and every new form does nothing, as the existing ones do.

A test should register a listener and fire the long pair 9007199254740992L to 9007199254740993L. It should assert that exactly one event arrives and that its new value is a Long equal to 9007199254740993L. It should fire 0.1f to 0.2f and assert Float values, fire 'a' to 'b' and assert Character values, and fire byte and short pairs and assert Byte and Short. It should also fire equal pairs for each new type, such as 5L to 5L and 'x' to 'x', and assert that no event arrives. For float it should confirm that 0.0f to -0.0f is treated as no change, matching the documented double behavior.

One last check on the delegate. If PropertyChangeSupport inside this package applies its own equality check in the Object form, the early != test is redundant but harmless. It mainly avoids boxing and event creation for unchanged values, as the int form's comment already explains. The new overloads add no behavior beyond type-preserving filtering and boxing.

@@ -1,5 +1,9 @@
 /*
  * Implements PropertyChangeBroadcaster by delegating to a PropertyChangeSupport that is created on
+ * the first listener registration. The primitive firePropertyChange overloads skip equal values and
+ * box each type to its own wrapper, so byte, short, char, long and float values reach listeners as
+ * Byte, Short, Character, Long and Float instead of being widened to int or double first. The
+ * delegate is created
  * the first listener registration, with this adapter as the event source. Registration and removal
  * are synchronized and ignore null arguments. Firing and listener lookup read the volatile
  * delegate once without locking, and until it exists they do nothing or return an empty array. The
@@ -88,6 +92,25 @@
 	}
 
 	public void
+	firePropertyChange(String inProperty, byte inOldValue, byte inNewValue)
+	{
+        PropertyChangeBroadcaster support = mPropertyChangeSupport;
+        // Without this overload two bytes would widen to the int form and arrive as Integer; here
+        // they are compared as bytes and boxed as Byte. Both arguments must be bytes to get here.
+        if (support != null && inOldValue != inNewValue)
+        	support.firePropertyChange(inProperty, inOldValue, inNewValue);
+	}
+
+	public void
+	firePropertyChange(String inProperty, short inOldValue, short inNewValue)
+	{
+        PropertyChangeBroadcaster support = mPropertyChangeSupport;
+        // Same as the byte form: the values are boxed as Short rather than widened to Integer.
+        if (support != null && inOldValue != inNewValue)
+        	support.firePropertyChange(inProperty, inOldValue, inNewValue);
+	}
+
+	public void
 	firePropertyChange(String inProperty, int inOldValue, int inNewValue)
 	{
         PropertyChangeBroadcaster support = mPropertyChangeSupport;
@@ -97,11 +120,33 @@
         	support.firePropertyChange(inProperty, inOldValue, inNewValue);
 	}
 
+	public void
+	firePropertyChange(String inProperty, long inOldValue, long inNewValue)
+	{
+        PropertyChangeBroadcaster support = mPropertyChangeSupport;
+        // Compared as longs, so values above 2^53 that would round to the same double still count
+        // as a change; unequal values are boxed as Long.
+        if (support != null && inOldValue != inNewValue)
+        	support.firePropertyChange(inProperty, inOldValue, inNewValue);
+	}
+
+	
+	public void
+	firePropertyChange(String inProperty, float inOldValue, float inNewValue)
+	{
+        PropertyChangeBroadcaster support = mPropertyChangeSupport;
+        // Boxed as Float so listeners see the value passed, not its widened double. As in the
+        // double form, a change from 0.0f to -0.0f counts as no change and fires nothing.
+        if (support != null && inOldValue != inNewValue)
+        	support.firePropertyChange(inProperty, inOldValue, inNewValue);
+	}
+
 	
 	public void
 	firePropertyChange(String inProperty, double inOldValue, double inNewValue)
 	{
         PropertyChangeBroadcaster support = mPropertyChangeSupport;
+        // Long and float arguments have their own overloads and no longer widen to this one.
         // The values are compared with !=, so a change from 0.0 to -0.0 counts as no change and
         // fires nothing.
         if (support != null && inOldValue != inNewValue)
@@ -113,6 +158,17 @@
 	firePropertyChange(String inProperty, boolean inOldValue, boolean inNewValue)
 	{
         PropertyChangeBroadcaster support = mPropertyChangeSupport;
+        if (support != null && inOldValue != inNewValue)
+        	support.firePropertyChange(inProperty, inOldValue, inNewValue);
+	}
+
+	
+	public void
+	firePropertyChange(String inProperty, char inOldValue, char inNewValue)
+	{
+        PropertyChangeBroadcaster support = mPropertyChangeSupport;
+        // Boxed as Character, so 'a' reaches listeners as 'a' and not as the Integer 97. A char
+        // paired with an int still resolves to the int form.
         if (support != null && inOldValue != inNewValue)
         	support.firePropertyChange(inProperty, inOldValue, inNewValue);
 	}
